TestServer.start cleans up its temporary directory only when everything goes right. If the server refuses to boot, for example on a broken config that a test passes on purpose, the exception leaves the temp directory and its config file behind. If the server leaves anything else in that directory, the final delete fails on a non-empty directory. start then throws even though a server is up, and the test loses it. Wanted: start always removes its whole directory, on success and on failure, without hiding the original boot error.

Right now start creates a temp directory, writes serverconfig/projectzombiespawnselection-server.toml into it, constructs Main on the directory and then deletes exactly three paths: the file, its parent, and the directory. All of this sits in one try block whose only handler wraps IOException in UncheckedIOException. The deletions run only after new Main(directory) has returned.

That gives two gaps. The first is a failed start. When Files.writeString or the Main constructor throws, control jumps past the deletion loop. A RuntimeException from Main goes straight out, and an IOException comes out wrapped. Either way the directory stays under the system temp folder. Tests that check how the server reacts to a bad config are exactly the ones that hit this path, so every such run leaves a spawnselection directory behind.

The second gap is the hard-coded list. The loop assumes the config file is the only thing in the tree. The comment notes that Files.delete throws on a non-empty directory. If Main writes anything else there, which a server probably does, the last Files.delete(directory) throws DirectoryNotEmptyException. start then reports an UncheckedIOException for a server that actually booted, and the caller never gets the Main back.

I want a tree delete that doesn't depend on knowing what is inside. Files.walk over the directory, sorted with Comparator.reverseOrder(), puts every child before its parent. Deleting in that order removes the deepest entries first. This keeps the rule from the existing comment, so I move that comment onto the new helper. I collect the walk into a list inside a try-with-resources before deleting, so the stream is closed and nothing is deleted while the walk is still iterating.

For the failure path I split start into two phases. Creating the temp directory stays on its own, because if it fails there is nothing to clean up. Writing the config and constructing Main go in a second try. IOException is caught there, and so are RuntimeException and Error, so a boot failure of any kind removes the directory before propagating. The cleanup must not replace the real cause. A small helper therefore catches any IOException or RuntimeException from the tree delete, including the UncheckedIOException that Files.walk can throw while iterating, and attaches it to the original failure with addSuppressed. The caller then sees the same exception type as today: an IOException still arrives wrapped in UncheckedIOException, and a RuntimeException from Main is rethrown unchanged. I considered a plain finally block. An exception thrown from finally would mask the boot error, so I rejected it.

On success the tree delete runs after Main is constructed, as the deletions do today. A failure there still surfaces as UncheckedIOException, as before. The existing comment says the config is read once at start. Deleting whatever else the start left in the directory probably does not disturb the server either, but that still has to be checked against how Main uses the directory later. I also update the header comment so it states that start removes the directory again, even when the boot fails.

Two examples. First, a config that makes new Main(directory) throw an IllegalStateException. Today the caller gets that exception and the directory with serverconfig and the toml file remains. With the new lines the caller gets the same IllegalStateException and the directory is gone. Second, a successful boot after which the directory holds one extra entry besides serverconfig. Today the loop deletes the toml and serverconfig, then Files.delete(directory) throws. start reports UncheckedIOException(DirectoryNotEmptyException) and the started Main is lost. With the new lines the walk yields the extra entry, the toml, serverconfig and the directory in deepest-first order. All of them are deleted, and start returns the Main.

A test should pin down that start on a config the server rejects propagates the server's exception and leaves no spawnselection directory in the temp folder. It should also check that a normal start still returns a usable Main. Nothing else changes: run, choose, capture and the lookups stay as they are. The capture call in ServerJobsTest keeps working because capture's signature and output are untouched.

@@ -1,6 +1,7 @@
 /*
- * Gives the tests one way to drive the test server. start writes a server config and boots Main on
- * it, run and choose feed console lines or a client choice, and capture collects everything
+ * Gives the tests one way to drive the test server. start writes a server config to a temporary
+ * directory, boots Main on it and removes the directory again, even when the boot fails; run and
+ * choose feed console lines or a client choice, and capture collects everything
  * printed meanwhile. The remaining helpers look up players, their data and translated text.
  */
 package de.draleza.spawnselection;
@@ -15,6 +16,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -27,20 +32,32 @@
     }
 
     static Main start(String serverConfig) {
+        Path directory;
         try {
-            Path directory = Files.createTempDirectory("spawnselection");
-            Path file = Files.createDirectories(directory.resolve("serverconfig")).resolve("projectzombiespawnselection-server.toml");
-            Files.writeString(file, serverConfig);
-            Main main = new Main(directory);
-            // The config is read once at start, so the files can go.
-            for (Path path : new Path[] {file, file.getParent(), directory}) {
-                // Deepest first, because Files.delete throws on a directory that is not empty.
-                Files.delete(path);
-            }
-            return main;
+            directory = Files.createTempDirectory("spawnselection");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        Main main;
+        try {
+            Path file = Files.createDirectories(directory.resolve("serverconfig")).resolve("projectzombiespawnselection-server.toml");
+            Files.writeString(file, serverConfig);
+            main = new Main(directory);
+        } catch (IOException e) {
+            deleteAfterFailure(directory, e);
+            throw new UncheckedIOException(e);
+        } catch (RuntimeException | Error e) {
+            deleteAfterFailure(directory, e);
+            throw e;
+        }
+        // The config is read once at start, so the files can go, together with anything else the
+        // start left in the directory.
+        try {
+            deleteTree(directory);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return main;
     }
 
     static String run(Main main, String... lines) {
@@ -97,4 +114,24 @@
         // pieces minus one is the count: "a,b," split on "," gives three pieces, two matches.
         return output.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
+
+    /** Removes the directory of a failed start; a failing cleanup is kept on the start's failure. */
+    private static void deleteAfterFailure(Path directory, Throwable failure) {
+        try {
+            deleteTree(directory);
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void deleteTree(Path directory) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(directory)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            // Deepest first, because Files.delete throws on a directory that is not empty.
+            Files.delete(path);
+        }
+    }
 }
